The interstitial listener treats exactly one Pangle load error, code 20001, as no fill, and reports every other code as an internal error. Some Pangle failures also mean "no ad for this request". Mediation then counts them as adapter faults, which skews waterfall decisions and error reporting. To change this today, someone has to edit the listener itself.

The adapter should be able to name extra error codes to treat as no fill when it creates the listener. 20001 must stay no fill whatever is passed. Code that builds the listener the way it does now must behave exactly as before.

Today `onError` logs the failure and clears the availability flag on the adapter if the weak reference still resolves. It then chooses the error type with a single comparison: `errorCode == 20001` gives `ADAPTER_ERROR_TYPE_NO_FILL`, and anything else gives `ADAPTER_ERROR_TYPE_INTERNAL`. The result goes to `listener.onAdLoadFailed` together with the raw code and message. The mapping is a literal inside the method. The only way to classify another code differently is to change this class.

That is a real gap for an adapter whose job is to translate one network's vocabulary into mediation's. A network can have more than one code that means "nothing to serve", and which codes matter can depend on configuration the adapter knows about. The listener has no way to receive that knowledge. I want the adapter to pass it in when it creates the listener.

I'm adding a second constructor that takes a `Set<Integer>` of extra no-fill codes. The existing two-argument constructor stays and delegates to it with an empty set. The adapter builds the listener with `PangleInterstitialListener(listener, WeakReference(this))` in two places, once for loading and once as the interaction listener. The tests build it with two arguments as well. None of those calls change meaning. Inside the new constructor I copy the given codes into a fresh `HashSet`, always add 20001, and keep an unmodifiable view. The copy means a caller that later mutates its own set cannot change how this listener classifies errors. Always adding 20001 means nobody can turn Pangle's own no-fill code into an internal error by forgetting to include it.

I considered a simpler alternative the code itself suggests: a static, package-level list of codes that the adapter could fill in. That would be global mutable state shared by every listener instance, including the ones created only to handle interactions. A constructor argument keeps the setting tied to the instance that needs it and leaves the class final and otherwise immutable, like its two existing fields. I also considered a callback that maps a code to an `AdapterErrorType`. That is more than is needed. The only decision being opened up is no fill versus internal, so a set of integers says exactly that.

To keep `onError` readable, the comparison moves into a small package-private `isNoFillErrorCode(int)` that checks the stored set. The literal 20001 becomes a named constant, `PANGLE_NO_FILL_ERROR_CODE`, so the constructor and the comment refer to the same thing. The rest of `onError` keeps its order: the log line, then clearing availability, then `onAdLoadFailed` with the original code and message. The comment above the mapping and the class header both describe the old single-code rule, so I update both to mention the extra codes.

Take two examples. With the two-argument constructor, `onError(20001, "no ad")` still gives `ADAPTER_ERROR_TYPE_NO_FILL` with code 20001. `onError(1, "timeout")` still gives `ADAPTER_ERROR_TYPE_INTERNAL` with code 1, because the set holds only 20001. Now build the listener with the extra set {40000}. Today `onError(40000, "no ad")` would be reported as internal. With the change it is reported as no fill, and the code and message passed on stay 40000 and "no ad". In the same listener, 20001 is still no fill and 1 is still internal.

Some edge cases. An empty extra set is the same as the old behaviour. A set that already contains 20001 is harmless, because adding it again to a `HashSet` is a no-op. A null element in the caller's set is copied over but can never match, because `errorCode` arrives as a primitive and is boxed before the lookup. A null set itself is excluded by the `@NotNull` annotation, in line with the other parameters. Nothing here touches `onAdLoaded` or the interaction callbacks, so load success, click, open and close forwarding stay exactly as they are.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. In the delegating call I use `Collections.<Integer>emptySet()` with an explicit type witness so that inference inside `this(...)` is not an issue for older compilers. The adapter itself needs no change for this to compile. Whether it should start passing extra codes, and which ones, is probably a separate decision that depends on its configuration.

A test should pin down four things. Without extra codes, 20001 maps to no fill and 1 to internal, which the existing tests already cover. With an extra code, that code maps to no fill while unrelated codes stay internal. 20001 stays no fill even when the extra set omits it. Mutating the set after construction does not change the outcome. The test should also check that the availability flag is still cleared on every error, whichever type is reported.

@@ -2,8 +2,9 @@
  * Bridges Pangle interstitial load and interaction callbacks to the mediation
  * InterstitialAdListener while keeping the adapter's stored ad and availability flag in step. A
  * successful load stores the ad, marks it available, and only then reports success. A load error
- * marks it unavailable before reporting failure, mapping code 20001 to no fill and any other code
- * to internal. Click, show and dismiss are forwarded as clicked, opened and closed.
+ * marks it unavailable before reporting failure, mapping code 20001, plus any extra codes given
+ * when the listener is created, to no fill and any other code to internal. Click, show and
+ * dismiss are forwarded as clicked, opened and closed.
  */
 package com.ironsource.adapters.pangle.interstitial;
 
@@ -16,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,9 +27,24 @@
         PAGInterstitialAdLoadListener,
         PAGInterstitialAdInteractionListener {
 
+    /** Pangle's own error code for a request that returned no ad; always reported as no fill. */
+    static final int PANGLE_NO_FILL_ERROR_CODE = 20001;
+
     public PangleInterstitialListener(@NotNull InterstitialAdListener listener, @NotNull WeakReference<PangleInterstitialAdapter> adapter) {
+        this(listener, adapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that, besides Pangle's own no-fill code, reports every code in
+     * {@code additionalNoFillErrorCodes} as no fill instead of internal. The codes are copied, so
+     * later changes to the given set do not affect this listener.
+     */
+    public PangleInterstitialListener(@NotNull InterstitialAdListener listener, @NotNull WeakReference<PangleInterstitialAdapter> adapter, @NotNull Set<Integer> additionalNoFillErrorCodes) {
         this.listener = listener;
         this.adapter = adapter;
+        Set<Integer> noFillCodes = new HashSet<>(additionalNoFillErrorCodes);
+        noFillCodes.add(PANGLE_NO_FILL_ERROR_CODE);
+        this.noFillErrorCodes = Collections.unmodifiableSet(noFillCodes);
     }
 
     @Override
@@ -78,11 +97,18 @@
             getPangleInterstitialAdapter.setInterstitialAdAvailability$pangleadapter_release(false);
         }
 
-        // Pangle error code 20001 is reported as no fill, everything else as internal
-        AdapterErrorType adapterErrorType = errorCode == 20001 ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
+        // Pangle error code 20001 and any extra codes given at construction are reported as no
+        // fill, everything else as internal
+        AdapterErrorType adapterErrorType = isNoFillErrorCode(errorCode) ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
         listener.onAdLoadFailed(adapterErrorType, errorCode, message);
+    }
+
+    /** Returns whether {@code errorCode} should be reported to mediation as no fill. */
+    boolean isNoFillErrorCode(int errorCode) {
+        return noFillErrorCodes.contains(errorCode);
     }
 
     private final InterstitialAdListener listener;
     private final WeakReference<PangleInterstitialAdapter> adapter;
+    private final Set<Integer> noFillErrorCodes;
 }
